When a widget is removed, the broadcasts it owns stay registered with the system. These are the copy action on its text and the refresh action on its image, both keyed by its widget id. The tap broadcast from the update service can also arrive just after a widget is gone, and it then rebinds and recreates that widget's copy broadcast. Switching the text action away from copying also leaves the old copy broadcast behind. Each widget's own broadcasts should exist only while the widget does and while its setting needs them. Removal and setting changes should clean them up.

The provider hands out two kinds of broadcast PendingIntent per widget, and both use the widget id as request code. In the ACTION_WIDGET_TAP branch, when the text action is copy, it builds an ACTION_WIDGET_COPY intent that carries the text. It registers this with FLAG_UPDATE_CURRENT under code widgetId. In the ACTION_WIDGET_UPDATE_INTENT branch it loops over every current widget id and builds an ACTION_WIDGET_UPDATE intent carrying that single id. That one is also registered under code widgetId. The comments explain why: separate request codes keep the extras of different widgets apart.

Nothing ever lets go of these. onDeleted only calls super, and onDisabled cancels only the service alarm. A PendingIntent created with FLAG_UPDATE_CURRENT lives in the system until someone cancels it. So every widget that was ever placed and removed leaves its copy and refresh records behind. They point at a widget that can never be tapped again.

There is a second, sharper gap in the tap branch. It reads the id from the "wid" extra and binds that widget without asking whether it still exists. The update service sends this broadcast, probably once per widget it refreshes, so it can trail a removal. The branch then calls partiallyUpdateAppWidget on a dead id and creates a fresh copy PendingIntent for it. Any cleanup done at deletion time would be undone by that late broadcast, so the two fixes belong together. A missing "wid" extra gives 0 from getInt. That is never a real widget id, and the same check covers it.

The third gap is the setting change. When the user moves the text action from copy to the main screen or the preferences screen, the branch binds the activity PendingIntent. The widget's copy broadcast stays registered, although nothing points at it any more.

I want the per-widget broadcasts built in one place so that creation and cancellation cannot drift apart. Two small static builders take over the intent construction. One takes the widget id and text for copy. The other takes the widget id for refresh, with the same single-element id array and the same FLAG_UPDATE_CURRENT. The tap logic and the refresh loop call them instead of assembling intents inline. For refresh the result is the identical intent. For copy, the one difference is that the redundant setClass call after the class constructor goes away.

For cancelling I take the usual platform route. I ask for the existing broadcast with FLAG_NO_CREATE and cancel it if one comes back. Matching uses the request code and the intent's filter equality: action, data, type, component and categories, with extras ignored. So the lookup only needs WidgetProvider, the action and the widget id, and never needs the text the copy intent carries. The two kinds share a request code but differ by action, so each can be cancelled without touching the other. A null result just means the widget never had that broadcast. A widget that always opened the main screen, for example, never got a copy intent.

I considered keeping a map of issued PendingIntents in a static field, as the alarm pieces do. The comment on those fields already says they last only as long as the process. A deletion that arrives in a new process would find the map empty, so asking the system is the only reliable way.

onDeleted then cancels both broadcasts for each id it receives, logs the removal, and still calls super. The platform calls onDeleted before onDisabled when the last widget goes. That last widget is cleaned up the same way, and onDisabled keeps cancelling the alarm as before.

For the late tap broadcast, the branch now checks the id against getAppWidgetIds for this provider before binding. When the id is missing it logs and does nothing, so no PendingIntent is created and no dead widget is updated. The loop in ACTION_WIDGET_UPDATE_INTENT already iterates exactly the current ids and needs no such check.

The tap logic moves into a static helper that binds one widget's text. The order of the preference comparisons stays the same: default, then preferences, then copy. Both activity intents keep request code 0 and flags 0, since all widgets share them and they must not be cancelled when one widget goes. When the chosen action opens a screen, the helper first applies the partial update and then cancels that widget's copy broadcast. Doing it in that order means the widget never points at a cancelled intent. An unrecognised preference value binds nothing, as it does today. In that case I deliberately leave an earlier copy binding alone, because the widget would still point at it and cancelling it would make the text tap silently do nothing.

Take widget 7 with the copy action set. Today, removing it leaves a copy broadcast and a refresh broadcast under code 7. If the service's tap broadcast for 7 arrives right after, the branch rebuilds the copy intent under code 7 and updates a widget that no longer exists. With the new lines, onDeleted cancels both records under code 7. The late tap finds 7 absent from getAppWidgetIds and is skipped, so nothing comes back.

Take widget 4 whose setting changes from copy to the main screen. Today the next tap broadcast binds its text to the MainActivity intent under code 0, and the copy intent under code 4 stays registered. With the new lines the same binding happens, and afterwards the copy intent under code 4 is cancelled. Switching back to copy simply creates it again with the current text, because FLAG_UPDATE_CURRENT with no existing record makes a new one.

Nothing callers rely on changes. Pregerences and UpdateWidgetService only build a ComponentName from the class, and the class name, actions, extras and request codes stay as they are. The ClipboardManager handling and the alarm scheduling are untouched. The class comment gains a sentence about onDeleted, and the comments about request codes travel with the code they describe.

A test should place two widgets and set the copy action. After deleting one, FLAG_NO_CREATE lookups for both its actions should return null, while the other widget's still exist. A second case should send ACTION_WIDGET_TAP with an id not among the current widgets and check that no copy broadcast exists for it afterwards. A third should switch the setting to the main screen, send a tap, and check that the widget's copy broadcast is gone while its refresh broadcast remains.

@@ -1,6 +1,7 @@
 /*
  * Schedules widget refreshes and routes widget broadcasts. onUpdate sets a repeating alarm that
- * starts UpdateWidgetService, and onDisabled cancels it when the last widget is removed. onReceive
+ * starts UpdateWidgetService, and onDisabled cancels it when the last widget is removed. onDeleted
+ * cancels the copy and refresh broadcasts that each removed widget owned. onReceive
  * handles four custom actions. An image tap asks the service to refresh one widget. The service's
  * tap event binds the text click to opening the main screen, opening preferences or copying. The
  * copy action puts the text on the clipboard, and the update-intent action binds each widget's
@@ -71,8 +72,63 @@
 		return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * The copy action on one widget's text. The widget id is the request code, so each widget keeps
+	 * its own copy intent. With one shared code, FLAG_UPDATE_CURRENT would give every widget the
+	 * text of the last one.
+	 */
+	private static PendingIntent copyPendingIntent(Context context, int widgetId, String text) {
+		Intent copy = new Intent(context, WidgetProvider.class);
+		copy.setAction(Constants.ACTION_WIDGET_COPY);
+		copy.putExtra("text", text);
+		return PendingIntent.getBroadcast(context, widgetId, copy, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The refresh action on one widget's image. One id per intent and the widget id as request code
+	 * keep the extras apart, so tapping one widget's image refreshes only that widget.
+	 */
+	private static PendingIntent refreshPendingIntent(Context context, int widgetId) {
+		Intent uintent = new Intent(context, WidgetProvider.class);
+		uintent.setAction(Constants.ACTION_WIDGET_UPDATE);
+		uintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		return PendingIntent.getBroadcast(context, widgetId, uintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the widget's broadcast for the given action if the system still holds it. Only the
+	 * action, the class and the request code decide the match, so no extras are needed.
+	 */
+	private static void cancelWidgetBroadcast(Context context, int widgetId, String action) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(action);
+		PendingIntent existing = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null)
+			existing.cancel();
+	}
+
+	private static void cancelWidgetBroadcasts(Context context, int widgetId) {
+		cancelWidgetBroadcast(context, widgetId, Constants.ACTION_WIDGET_COPY);
+		cancelWidgetBroadcast(context, widgetId, Constants.ACTION_WIDGET_UPDATE);
+	}
+
+	private static boolean isActiveWidget(Context context, int widgetId) {
+		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+		for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)) {
+			if (id == widgetId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget can no longer be tapped, so its own broadcasts are cancelled instead of
+		// staying registered with the system.
+		for (int widgetId : appWidgetIds) {
+			cancelWidgetBroadcasts(context, widgetId);
+			Log.i(TAG, "Widget " + widgetId + " deleted");
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -96,6 +152,40 @@
 		super.onEnabled(context);
 	}
 
+	/**
+	 * Binds the text click of one widget to the action the preferences name. Only the copy action
+	 * needs a broadcast of the widget's own, so choosing a screen drops the one an earlier copy
+	 * setting left behind.
+	 */
+	private static void bindTextAction(Context context, int widgetId, String text) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String action = prefs.getString("widget_action", context.getString(R.string.pref_widget_action_default));
+		boolean dropCopy = false;
+		if (action.equals(context.getString(R.string.pref_widget_action_default))) {
+			final Intent actintent = new Intent(context, MainActivity.class);
+			// Both activity intents use request code 0, so all widgets share one
+			// PendingIntent for each screen.
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actintent, 0);
+			views.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
+			dropCopy = true;
+		} else if (action.equals(context.getString(R.string.pref_widget_action_preferences))) {
+			final Intent actintent = new Intent(context, Pregerences.class);
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actintent, 0);
+			views.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
+			dropCopy = true;
+		} else if (action.equals(context.getString(R.string.pref_widget_action_copy))) {
+			views.setOnClickPendingIntent(R.id.widgetText, copyPendingIntent(context, widgetId, text));
+		}
+		// A partial update keeps the text, image and theme that the service has set.
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+		// The copy broadcast goes only once the text points at a screen. An unknown setting binds
+		// nothing, so an earlier copy binding stays usable then.
+		if (dropCopy)
+			cancelWidgetBroadcast(context, widgetId, Constants.ACTION_WIDGET_COPY);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -108,37 +198,14 @@
 
 			}
 			if (intent.getAction().equals(Constants.ACTION_WIDGET_TAP)) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 				// The widget id and text come from the service's broadcast.
 				int widgetId = intent.getExtras().getInt("wid");
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String action = prefs.getString("widget_action", context.getString(R.string.pref_widget_action_default));
-				if (action.equals(context.getString(R.string.pref_widget_action_default))) {
-					final Intent actintent = new Intent(context, MainActivity.class);
-					// Both activity intents use request code 0, so all widgets share one
-					// PendingIntent for each screen.
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actintent, 0);
-					views.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
-				} else if (action.equals(context.getString(R.string.pref_widget_action_preferences))) {
-					final Intent actintent = new Intent(context, Pregerences.class);
-					final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actintent, 0);
-					views.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
-				} else if (action.equals(context.getString(R.string.pref_widget_action_copy))) {
-
-					final Intent copy = new Intent(context, WidgetProvider.class);
-					copy.setClass(context, WidgetProvider.class);
-					copy.setAction(Constants.ACTION_WIDGET_COPY);
-					copy.putExtra("text", intent.getExtras().getString("text"));
-					// The widget id is the request code, so each widget keeps its own copy intent.
-					// With one shared code, FLAG_UPDATE_CURRENT would give every widget the text
-					// of the last one.
-					final PendingIntent slideIntent = PendingIntent.getBroadcast(context, widgetId, copy, PendingIntent.FLAG_UPDATE_CURRENT);
-					views.setOnClickPendingIntent(R.id.widgetText, slideIntent);
-
-				}
-				// A partial update keeps the text, image and theme that the service has set.
-				appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+				// The broadcast may arrive after its widget was removed. Binding it then would only
+				// bring back a copy intent that onDeleted has just cancelled.
+				if (isActiveWidget(context, widgetId))
+					bindTextAction(context, widgetId, intent.getExtras().getString("text"));
+				else
+					Log.i(TAG, "Tap binding skipped for removed widget " + widgetId);
 			}
 			if (intent.getAction().equals(Constants.ACTION_WIDGET_COPY)) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,12 +220,8 @@
 				int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 				for (int widgetId : allWidgetIds) {
 					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-					Intent uintent = new Intent(context, WidgetProvider.class);
-					uintent.setAction(Constants.ACTION_WIDGET_UPDATE);
-					// One id per intent and the widget id as request code keep the extras apart,
-					// so tapping one widget's image refreshes only that widget.
-					uintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
-					views.setOnClickPendingIntent(R.id.widgetImage, PendingIntent.getBroadcast(context, widgetId, uintent, PendingIntent.FLAG_UPDATE_CURRENT));
+					// Only current widgets are bound here, so onDeleted can cancel each of these.
+					views.setOnClickPendingIntent(R.id.widgetImage, refreshPendingIntent(context, widgetId));
 					appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
 				}
 			}
